The retry limit, batch size, page size, poll interval, session timeout and connect timeout are fixed in code, and putting them in the "env" asset does nothing because unknown keys are ignored. A build that needs slower polling or a longer timeout therefore needs a source change.

Please let "env" optionally set them through RETRY_LIMIT, BATCH_SIZE, PAGE_SIZE, POLL_INTERVAL, SESSION_TIMEOUT and CONNECT_TIMEOUT, in the units of today's defaults. Without a key, the current value stays. An unusable value must be logged and must not break loading. A value assigned while the app runs must survive later AppConfig constructions.

The shared settings in the companion are plain vars with literal defaults: retryLimit is 3, batchSize is 5, pageSize is 15, pollInterval is 10000, sessionTimeout is 122000 and connectTimeout is 15000. The env asset already carries per-build values such as the referral and the sandbox switch, but it has no influence on these six numbers. Anyone who wants a build with different tuning has to change the source or assign the var from other code at startup.

The cause sits in loadEnv. Its chain of key comparisons ends with REFERRAL and has no branch after it, so any other key falls through without effect. With the line POLL_INTERVAL=30000 in the asset, loadEnv finishes normally and pollInterval is still 10000. Nothing tells the person who wrote the line that it was ignored.

The natural place for the new keys is the same loop, because the line is already split there and the trimming rule is already established. I collect the raw text of the recognised tuning keys in a local map named tuning and interpret it after the loop. That keeps the existing property that an IOException while reading leaves everything as it was: neither config nor any setting changes halfway through.

I considered adding the six values to EnvConfig, next to the referral. That would require new members on a class defined elsewhere, and every reader of pollInterval or pageSize would have to switch to a new source. The companion vars are what the rest of the program reads, so writing the override into those vars makes it effective without touching any reader.

The main trap is how often loadEnv runs. Constructing an AppConfig loads env again, and the program constructs instances freely: the lesson adapters create one just to build an image path. If every load wrote the overrides, a value that other code assigned to retryLimit at runtime would be reset the next time a list row is bound. The overrides therefore have to be applied once per process.

I do not need an extra flag for that. config is null until the first successful load, so checking config == null just before it is replaced identifies exactly that load. If the first attempt ends in an IOException, config stays null, nothing has been applied, and the next load that succeeds applies the overrides. The check has to come before config = hash, otherwise it would never be true.

This leaves one ordering effect to document. If code assigns pollInterval before any AppConfig has loaded env, a POLL_INTERVAL line replaces that assignment on the first load. Comparing against the default to detect such an early assignment would complicate the rule for little gain, so I state it in the comment on applyTuning. Two threads that construct the first instances at the same moment could both apply the overrides, but they would write the same numbers from the same asset.

Parsing must not be able to fail loudly. The catch around the load handles only IOException, so a plain toInt() on RETRY_LIMIT=abc would throw NumberFormatException out of loadEnv and break whoever is constructing the object. I use toLongOrNull and treat null as a rejected value: retryLimit stays 3, a message goes to FileLogger, and the remaining keys are still applied.

A value can also be numeric and still wrong. The likeliest slip is the unit: someone who thinks in seconds writes CONNECT_TIMEOUT=15, while the default of 15000 is probably in milliseconds. Accepting 15 would make connections fail almost at once. A zero page size or a negative poll interval is no better. So each key gets an inclusive range, and a number outside it is handled like text that does not parse.

The ranges are 1 to 10 for RETRY_LIMIT, 1 to 100 for BATCH_SIZE and PAGE_SIZE, 1000 to 3600000 for POLL_INTERVAL, 1000 to 86400000 for SESSION_TIMEOUT and 1000 to 120000 for CONNECT_TIMEOUT. Every current default lies inside its range. With POLL_INTERVAL=10, the log receives "env POLL_INTERVAL=10 is not a whole number from 1000 to 3600000, keeping 10000", and the setting stays at 10000. With POLL_INTERVAL=30000, it becomes 30000. The exact limits are my judgement, and they sit in one table, so widening one is a single change.

That table, tuningRanges, also decides which keys loadEnv collects. Using one map for recognition and validation means that a key cannot be accepted by the loop without having a range. The numbers are read as Long and converted to Int for the four Int settings; this conversion is safe because the largest upper limit among those four is 120000.

I leave chunkSize and ioBufferSize out. chunkSize may have to agree with whatever produces or consumes the chunks, and that has to be checked before a build is allowed to vary it. The string settings, such as the support address and the XML paths, are a different question as well, because there is no comparable way to validate them. The log tag "Classes5" follows the "Classes3" tag in loadEnv, though it still has to be checked that no other class uses it.

For existing builds nothing moves. An asset without any of the six keys yields an empty tuning map, every read returns the current value, and applyTuning assigns each var the number it already holds. The branches for the existing keys are unaffected, and a repeated tuning key keeps its last value, just as a repeated REFERRAL line does. A build whose asset already happens to contain one of the six names would start to honour it, which is the purpose.

A test should pin down four things: an asset without the keys leaves all six defaults, valid lines change only their own settings, RETRY_LIMIT=abc and CONNECT_TIMEOUT=15 leave 3 and 15000 while a valid key beside them still applies, and the range limits themselves are accepted. A further case should load POLL_INTERVAL=30000, assign 20000 to pollInterval, construct a second AppConfig and expect 20000. Since config and the settings live in the companion, these cases need a fresh process or a reset of that state between them.

@@ -6,6 +6,9 @@
  * config and versionInfo live in the companion, every instance reads and overwrites the same
  * values. The remaining methods are small helpers for expiry timestamps, JSON keys, device id
  * lookup and image paths.
+ *
+ * The "env" asset may also carry optional tuning keys (see tuningRanges) that replace the built-in
+ * values of some shared settings. They are applied once per process, by the first successful load.
  */
 package com.garvodex.base.utils
 
@@ -35,6 +38,10 @@
      * line at "=", and copies the six recognised keys into a fresh EnvConfig. Unknown keys are
      * ignored. config is replaced only after the loop finishes, so an IOException leaves the
      * earlier value, or null, in place.
+     *
+     * Keys listed in tuningRanges are collected separately and applied only by the first load that
+     * succeeds. Every AppConfig construction loads env again, and applying them each time would
+     * undo a value that other code has assigned to the setting in the meantime.
      */
     private fun loadEnv(context: Context) {
         try {
@@ -45,6 +52,8 @@
             val content =
                 String(buffer, charset = Charsets.UTF_8) // Convert byte array to string
             val hash = EnvConfig()
+            // Raw text of the tuning keys found in the asset; a repeated key keeps its last value.
+            val tuning = HashMap<String, String>()
 
             // dropLastWhile removes trailing empty pieces, so a final newline does not yield an
             // extra empty line.
@@ -71,7 +80,13 @@
                 }
                 else if (kv[0].contentEquals("REFERRAL")) {
                     hash.setReferral(kv[1].trim { it <= ' ' })
+                } else if (kv[0] in tuningRanges) {
+                    tuning[kv[0]] = kv[1].trim { it <= ' ' }
                 }
+            }
+            // config is null only until the first successful load, so this runs once per process.
+            if (config == null) {
+                applyTuning(tuning)
             }
             // Store the hash in memory for later use
             config = hash
@@ -232,6 +247,46 @@
         }
     }
 
+    /**
+     * Writes the tuning values from the env asset into the shared settings. A setting whose key is
+     * missing or unusable keeps the value it has. A value that other code assigned before the
+     * first successful load is replaced when the asset carries a usable key for that setting.
+     */
+    private fun applyTuning(tuning: Map<String, String>) {
+        retryLimit = readTuningInt(tuning, retryLimitKey, retryLimit)
+        batchSize = readTuningInt(tuning, batchSizeKey, batchSize)
+        pageSize = readTuningInt(tuning, pageSizeKey, pageSize)
+        pollInterval = readTuningLong(tuning, pollIntervalKey, pollInterval)
+        sessionTimeout = readTuningLong(tuning, sessionTimeoutKey, sessionTimeout)
+        connectTimeout = readTuningInt(tuning, connectTimeoutKey, connectTimeout)
+    }
+
+    /**
+     * Returns the number given for key, or current when the key is absent. Text that is not a whole
+     * number, or a number outside the range in tuningRanges, is logged and also gives current. For
+     * example, "POLL_INTERVAL=10" is rejected because the range starts at 1000.
+     */
+    private fun readTuningLong(tuning: Map<String, String>, key: String, current: Long): Long {
+        val text = tuning[key] ?: return current
+        val range = tuningRanges.getValue(key)
+        val number = text.toLongOrNull()
+        if (number == null || number !in range) {
+            val message = "env $key=$text is not a whole number from ${range.first} to " +
+                "${range.last}, keeping $current"
+            FileLogger().logError(message, "Classes5", IllegalArgumentException(message))
+            return current
+        }
+        return number
+    }
+
+    /**
+     * Same as readTuningLong for the Int settings. Their ranges all end far below Int.MAX_VALUE, so
+     * the conversion back to Int loses nothing.
+     */
+    private fun readTuningInt(tuning: Map<String, String>, key: String, current: Int): Int {
+        return readTuningLong(tuning, key, current.toLong()).toInt()
+    }
+
     companion object {
         /** The companion itself, under the name that callers use. */
         @JvmField val accessor = this
@@ -243,8 +298,17 @@
         var garvoDexTranslateData: GarvoDexTranslateData? = null
         var analytics: FirebaseAnalytics? = null
         var mediaPlayer: MediaPlayer? = null
+        /**
+         * The env asset can replace this default with RETRY_LIMIT.
+         */
         var retryLimit: Int =3
+        /**
+         * The env asset can replace this default with BATCH_SIZE.
+         */
         var batchSize: Int = 5
+        /**
+         * The env asset can replace this default with PAGE_SIZE.
+         */
         var pageSize: Int = 15
         /**
          * 10 × 1024 × 1024 = 10,485,760 bytes.
@@ -255,11 +319,18 @@
          * 2 × 1024 × 1024 = 2,097,152 bytes.
          */
         val maxCacheBytes: Long = 2 * 1024 * 1024
+        /**
+         * The env asset can replace this default with POLL_INTERVAL, given in the same unit.
+         */
         var pollInterval: Long = 10000
         /**
-         * 120000 + 2000 = 122000.
+         * 120000 + 2000 = 122000. The env asset can replace this default with SESSION_TIMEOUT,
+         * given in the same unit and used as it stands, without the extra 2000.
          */
         var sessionTimeout: Long = 120000 + 2000
+        /**
+         * The env asset can replace this default with CONNECT_TIMEOUT, given in the same unit.
+         */
         var connectTimeout: Int = 15000
         var chunkSize: Int = 1300
         var supportEmail: String = "support@vendor.example"
@@ -295,6 +366,30 @@
          */
         var versionInfo: String = ""
             private set
+
+        /**
+         * Names of the optional tuning keys in the env asset, compared case-sensitively.
+         */
+        private const val retryLimitKey = "RETRY_LIMIT"
+        private const val batchSizeKey = "BATCH_SIZE"
+        private const val pageSizeKey = "PAGE_SIZE"
+        private const val pollIntervalKey = "POLL_INTERVAL"
+        private const val sessionTimeoutKey = "SESSION_TIMEOUT"
+        private const val connectTimeoutKey = "CONNECT_TIMEOUT"
+
+        /**
+         * Accepted values per tuning key, both ends included. loadEnv collects exactly the keys
+         * listed here. The lower limits of the last three catch values written in the wrong unit,
+         * such as 15 where 15000 is meant.
+         */
+        private val tuningRanges: Map<String, LongRange> = mapOf(
+            retryLimitKey to 1L..10L,
+            batchSizeKey to 1L..100L,
+            pageSizeKey to 1L..100L,
+            pollIntervalKey to 1000L..3600000L,
+            sessionTimeoutKey to 1000L..86400000L,
+            connectTimeoutKey to 1000L..120000L
+        )
     }
 
 }
